When the privacy policy screen binds the policy it is already showing again, the section list jumps back to the top and the reader loses their place in a long text. Keep the scroll position in that case. A different policy should still open at its beginning.

Every pass where dirtyFlags & 0x6L is non-zero builds a new PrivacyPolicyAdapter, hands it to policyList and submits the sections. Replacing the adapter makes the RecyclerView drop its laid-out children, so its layout manager has no anchor left and starts again from position 0. Nothing in that block asks whether the policy is the one already on screen, so a plain refresh costs the reader as much as a real change of content.

The obvious alternative is to keep one adapter and only call submitList again. I am wary of that: PrivacyPolicyAdapter probably sits on the list-diffing base class, which ignores a list instance it already holds, so sections altered in place would stop appearing after a rebind. Keeping the fresh adapter leaves that behaviour alone. Instead I take the layout manager's saved state before setAdapter and give it back after submitList, and I remember which policy the last such pass bound. The comparison is by identity, because I can't assume PrivacyPolicyData defines equality; a reloaded but equal object therefore still opens at the top.

Suppose the reader has section 7 at the top and the same policy object is bound again. At present the list returns to section 0; with the change, the state anchored at 7 is restored and the next layout starts there. If policy B replaces policy A at that moment, the identity check fails, no state is taken, and B opens at section 0 as it does now. The first bind behaves the same way, since the remembered policy is still null. A null policy never keeps a position, and binding a policy after a null pass starts at the top.

A layout manager may be absent or may return no state, so both are checked. DataBinderMapperImpl only calls the two-argument constructor, which this leaves alone. A test should scroll, rebind the same object and expect the same first visible position, then bind another object and expect position 0. It should also cover a list that has become shorter in place; the layout manager probably ignores an anchor beyond the end, but that is worth pinning down.

@@ -50,6 +50,10 @@
 
   // enable flag for auto invalidate
   public long mDirtyFlags = -1;
+
+  // The policy the list showed after the last pass that loaded it, null before the first one.
+  @Nullable
+  private PrivacyPolicyData mBoundPolicy;
 
 
   public PrivacyPolicyBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -154,11 +158,22 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
         this.policyList.setHasFixedSize(true);
+        // Installing an adapter scrolls the list to the top, so the position is saved first when
+        // the same policy is bound again. Another policy starts at its beginning.
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.policyList.getLayoutManager();
+        android.os.Parcelable scrollState = null;
+        if (layoutManager != null && policy != null && policy == mBoundPolicy) {
+          scrollState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is created on every qualifying pass, so list state held by an earlier
         // adapter is not carried over.
         PrivacyPolicyAdapter adapter = new PrivacyPolicyAdapter();
         this.policyList.setAdapter(adapter);
         adapter.submitList(_Policy);
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mBoundPolicy = policy;
     }
         // Runs after the list is set up, with the toolbar before the loading layout.
         executeBindingsOn(toolbarBinding);
